A Wi-Fi measurement only gives its magnetic reading as three separate axis values. Comparing how strong the field was between two measurements means every caller must combine them by hand. Let a measurement report its overall field strength itself, without changing what is stored or sent.

A measurement keeps its magnetic reading as MX, MY and MZ, and the class header says that each stored field has a plain getter and setter. That is all it offers: getMZ returns one component and setMZ replaces one. The cell preparer fills the three from the x, y and z of a magnetic state, so together they form one vector. The axes are probably tied to how the device is held, which makes a single component a poor thing to compare; the length of the vector does not change under rotation.

I want the length to be computed on demand from the current components. A stored field would need its own column and JSON key, and it could go stale, because callers write MX, MY and MZ directly as well as through setters. A method has neither problem. It belongs next to the setMZ accessor, and it takes no unit of its own: the result is in whatever unit the components use. The class header should mention it too, since it otherwise speaks only of plain accessors and someone could look for a matching column.

Take one measurement with components 30, 0 and 40 and another with 0, 50 and 0. Today a caller gets those numbers separately and they look unrelated; the new method gives 50 for both. Components of 3, 4 and 12 give 13. Signs do not matter, so -3, 4 and -12 also give 13.

I widen the components to double before squaring, so that large floats do not overflow on the way, and narrow only the final result to float like the other readings. Three zeros give 0, which cannot be told apart from a reading that was never filled in, and the method's comment should say so. A NaN component gives NaN, which seems more honest than hiding it. A test should pin down the 3, 4, 12 case, negative components, all zeros, and that calling setMZ changes the next result.

@@ -5,6 +5,7 @@
  * order, and writeToParcel copies the same stored fields into a Parcel. As a WifiReading, it
  * exposes the lower-cased BSSID as its key. Each stored field has a plain getter and setter, and
  * the Cell object is held beside CellId with no annotation or accessor of its own.
+ * getMagneticMagnitude is computed from MX, MY and MZ on each call and has no column or JSON key.
  */
 package pro.melvilio.indoorssdk.model;
 
@@ -204,6 +205,20 @@
 
     public void setMZ(float MZ) {
         this.MZ = MZ;
+    }
+
+    /**
+     * Length of the (MX, MY, MZ) vector, in the same unit as the components. Unlike the single
+     * components, it does not depend on how the axes are turned, so two measurements can be
+     * compared by it. It is 0 when all three components are 0, which is also the case when they
+     * were never set.
+     */
+    public float getMagneticMagnitude() {
+        // Squared as doubles, so large float components do not overflow before the root is taken.
+        double x = MX;
+        double y = MY;
+        double z = MZ;
+        return (float) Math.sqrt(x * x + y * y + z * z);
     }
 
     public long getFloorId() {
